The mobile task tests only cover the happy path for user u1: a first page that holds every task, and ids that exist. Nothing checks what the screens do at the edges. A page past the end of a list, a user with no tasks at all, or a flow id that does not exist could make a list repeat its last rows, return nulls or fail outright, and no test would notice. I want cases that pin down the expected behaviour. Lists past their end and lists for an unknown user should come back empty. Counts for such a user should read zero. Tracking an unknown flow should yield no steps.

Today every list test posts a single paramString, either `userPage("u1")` or the overdue literal. That literal spells out `"pageNum":"1","pageSize":"10"`, and `userPage` probably builds the same shape. With two to-do tasks and one done task, the whole list always fits on page one. The paging arguments are sent, but nothing shows that they are honoured. A service that ignored `pageNum`, or that clamped it to the last page, would pass every current assertion.

The same gap applies to the user. Every test that names a user uses u1, who has tasks in every state. The count test checks `"2"`, `"1"` and `"1"` as strings. It says nothing about the zero case, where a count query could just as well return null, an empty string or a number. The flow tracking test likewise only asks for L1, which has three steps. It never asks what `getShowFlowList` returns for an id with no flow behind it.

I want to cover those edges with the calls the file already makes: `post`, `rows`, `page` and `userPage`. I don't want to invent new endpoints or assertions about error pages whose shape I can't rely on. Empty results are the natural contract. A list screen for a user with nothing should render an empty list rather than break, and the counts on the badge should be zero.

For paging I need paramStrings with other page numbers and sizes. I could write more JSON literals like the overdue one, but three or four of them would bury the intent in escaped quotes. I'll add a small private helper, `pageOf(userId, pageNum, pageSize)`. It produces exactly the format of the existing literal, with every value quoted as a string. `userPage` lives in the support class and may be used by sibling tests, so I leave it alone rather than giving it extra parameters.

Take the to-do list with `pageOf("u1", 2, 1)`. Under the present fixtures the list is T2 then T3. With one row per page, page 2 should hold exactly T3. Page 3 with size 1 is past the end and should be empty rather than repeating T3. This uses the ordering the first test already asserts, so it adds no new assumption about sort order. For the done list, `pageOf("u1", 2, 10)` should be empty, because the single row H2 sits on page 1.

For an unknown user I'll use "nobody". The to-do list, the overdue list and the done list should all return zero rows. The overdue request keeps the `taskOver` key, so I write it as a literal the same way the existing overdue test does. For `getCount?userId=nobody`, the counts should come back as "0" in all three fields. That keeps them as strings, consistent with how the current count test reads them. I group the list checks into one test next to `doneList`, and give the counts their own test after `countsAgreeWithTheLists`. When one fails, its name says which screen misbehaves.

For flow tracking, `getShowFlowList?id=NONE` should report a `count` of 0 and an empty `dataList`. The existing test compares `count` with the int 3, so comparing with 0 uses the same boxing. I cast `dataList` to `List` as the existing test does and check `isEmpty()`. If the service returns null there, the test fails with a clear null pointer, and I'd rather find that out than allow it.

The header comment currently says each list test checks that the page refers to the right service and then posts the JSON paramString. That stays true of the existing tests, but not of the new ones, which skip the page check. I'll extend the comment to say that the file also covers pages past the end, a user with no tasks and an unknown flow.

None of the existing assertions change, and nothing outside this class needs to change. The only new name besides the test methods is the private helper. These tests probably rely on the shared fixture not containing a user "nobody" or a flow "NONE", and I'll check that against the support class before relying on it.

@@ -2,7 +2,8 @@
  * Exercises the mobile task screens for user u1: the to-do list, its overdue filter, the done
  * list, their counts, process lookups, the examine page and flow tracking. Each list test checks
  * that the page refers to the right service and then posts the JSON paramString that service
- * expects.
+ * expects. The edge cases check that pages past the end, a user without tasks and an unknown
+ * flow give empty lists and zero counts instead of failing.
  */
 package cn.syvatec.office.mobile;
 
@@ -29,6 +30,16 @@
     }
 
     @Test
+    public void toDoListPagesStopAtTheEnd() {
+        // With one task per page the second page holds T3 alone and the third page is empty
+        // rather than repeating the last task.
+        List<Map> second = rows(post("/task/taskList?paramString={p}", pageOf("u1", 2, 1)));
+        assertEquals(1, second.size());
+        assertEquals("T3", second.get(0).get("ID"));
+        assertTrue(rows(post("/task/taskList?paramString={p}", pageOf("u1", 3, 1))).isEmpty());
+    }
+
+    @Test
     public void overdueListHasTheTasksPastTheirTimeLimit() {
         assertTrue(page("/task/toChaoqi?userId=u1").contains("taskOver: '1'"));
         // taskOver=1 narrows the same to-do list to its overdue tasks, which leaves only T2 of the
@@ -47,6 +58,15 @@
     }
 
     @Test
+    public void listsAreEmptyPastTheEndAndForAUserWithoutTasks() {
+        // H2 is the only done task, so the second page of ten is empty.
+        assertTrue(rows(post("/task/taskOverList?paramString={p}", pageOf("u1", 2, 10))).isEmpty());
+        assertTrue(rows(post("/task/taskList?paramString={p}", pageOf("nobody", 1, 10))).isEmpty());
+        assertTrue(rows(post("/task/taskList?paramString={p}", "{\"pageNum\":\"1\",\"pageSize\":\"10\",\"userId\":\"nobody\",\"taskOver\":\"1\"}")).isEmpty());
+        assertTrue(rows(post("/task/taskOverList?paramString={p}", pageOf("nobody", 1, 10))).isEmpty());
+    }
+
+    @Test
     public void countsAgreeWithTheLists() {
         // The counts arrive as strings and match the sizes of the to-do (2), overdue (1) and done
         // (1) lists checked above.
@@ -54,6 +74,15 @@
         assertEquals("2", data.get("taskCount"));
         assertEquals("1", data.get("taskOverCount"));
         assertEquals("1", data.get("taskedCount"));
+    }
+
+    @Test
+    public void countsAreZeroForAUserWithoutTasks() {
+        // Still strings, so the badges read 0 rather than empty.
+        Map data = (Map) post("/task/getCount?userId=nobody").get("data");
+        assertEquals("0", data.get("taskCount"));
+        assertEquals("0", data.get("taskOverCount"));
+        assertEquals("0", data.get("taskedCount"));
     }
 
     @Test
@@ -80,4 +109,15 @@
         assertEquals("H3", ((Map) ((List) second.get("taskOverList")).get(0)).get("ID"));
         assertTrue(((List) second.get("taskList")).isEmpty());
     }
+
+    @Test
+    public void flowTrackingOfAnUnknownFlowHasNoSteps() {
+        Map result = post("/show/getShowFlowList?id=NONE");
+        assertEquals(0, result.get("count"));
+        assertTrue(((List) result.get("dataList")).isEmpty());
+    }
+
+    private static String pageOf(String userId, int pageNum, int pageSize) {
+        return "{\"pageNum\":\"" + pageNum + "\",\"pageSize\":\"" + pageSize + "\",\"userId\":\"" + userId + "\"}";
+    }
 }
